Cancelling a fetch task never lets it go. Finishing or failing a task drops its parser and listeners and removes it from the task registry, but a cancelled task stays registered with all its listeners. Nothing can release it later, because every finishing call does nothing once the task is cancelled. Cancelled tasks should be released the same way, after their cancel listener has run.

Today `complete` and `fail` each post a runnable to the callbacks executor. That runnable runs the callback and then calls `releaseTask`, which nulls the parser and all listeners and asks `TaskRegistry` to remove the task. `cancel` sets the state to CANCELLED, cancels the future and posts `notifyCancelled`, whose runnable only calls `onCancel`. Nothing on that path calls `releaseTask`. Once the state is CANCELLED, `complete` and `fail` return without acting, so no later call can release the task either. A cancelled task therefore stays in the registry under its cache key and keeps its callback, parser and listeners for as long as nothing replaces that key.

The fix is to give cancellation the same ending that completion and failure already have. `notifyCancelled`'s runnable calls `onCancel` when a listener is set, then calls `releaseTask`. This matches the shape of the `complete` and `fail` runnables, where the release also runs when no callback was set. I could call `releaseTask` directly inside `cancel`, but that would null `cancelListener` before the posted runnable reads it. The runnable reads the listener when it runs, so the cancel listener would always be skipped. Releasing inside the runnable, after the listener, avoids that and keeps every release on the callbacks executor.

Edge cases. If `complete` was called before `cancel` and its runnable is already queued, it releases the task first. The cancel runnable then finds `cancelListener` null and skips it, exactly as today, and its own `releaseTask` is harmless. The listeners are already null, and as far as I know the registry removes by key and task together (`remove(key, task)`), so nothing else is touched. A second `cancel` behaves the same way. That conditional removal also means a newer task registered under the same key is not evicted by an older cancelled one. `cancel` still clears the cache entry on the caller's thread, and that is unaffected. The class comment says only `complete` and `fail` release the task, and the `releaseTask` comment names only those two runnables, so both need updating.

Example: a task enqueued with key K, with a cancel listener and a callback, then cancelled. Now the listener runs, and afterwards the registry still maps K to the task and the callback is still held. A later `complete()` does nothing. With the change, the listener runs, then the listeners are nulled and K no longer maps to this task. A task cancelled with no cancel listener is also removed once the runnable runs.

A test should cover three cases. First, after `cancel` and draining the callbacks executor, the cancel listener is called exactly once and `TaskRegistry` no longer holds the task. Second, `getParser` returns null. Third, cancelling a task whose key was since reused by another enqueued task leaves the newer task registered.

@@ -4,8 +4,8 @@
  * TaskRegistry. The public setters and notify methods let whatever runs the task record its
  * future, timing, attempts and outcome. Each listener call is posted to the callbacks executor
  * from AppExecutors. Once the state is CANCELLED, complete, fail, notifyStart and notifyFinish do
- * nothing; complete and fail release the task by dropping its listeners and removing it from
- * TaskRegistry.
+ * nothing; complete, fail and cancel release the task by dropping its listeners and removing it
+ * from TaskRegistry, cancel doing so after the cancel listener has run.
  */
 package app.task;
 
@@ -78,13 +78,15 @@
 
     private void notifyCancelled() {
         // cancelListener is read when the runnable runs, not when it is posted, so a listener
-        // cleared before then is skipped.
+        // cleared before then is skipped. The task is released afterwards even when no listener
+        // was set, since complete and fail do nothing once the task is cancelled.
         AppExecutors.getInstance().getExecutors().forCallbacks().execute(new Runnable() {
             @Override
             public void run() {
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
+                releaseTask();
             }
         });
     }
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Called inside the complete and fail runnables after the callback, so the callback runs
-     * before the task leaves the registry.
+     * Called inside the complete, fail and cancel runnables after the callback or cancel
+     * listener, so it runs before the task leaves the registry.
      */
     private void releaseTask() {
         clearListeners();
